The opacity, line spacing and effect tabs of the text options panel each show a bare slider with no number. Users cannot tell what they have picked: whether the text is at 50% or 60% opacity, or which spacing value the selected sticker already has.

Each of these three tabs should show the slider's current value next to it. Opacity should read as a percentage, and spacing and effect as their plain numbers. The value should follow the user's drags, and it should also follow values that the editor pushes in for the selected sticker while the tab is open.

Today `showSubPanel` builds the three slider tabs the same way. Case 3 makes `alphaBar` with a maximum of 255 starting at `alphaValue`. Case 5 makes `spacingBar` with a maximum of 100 starting at `sliderValue`. Case 6 makes `effectBar` with a maximum of 100 starting at `selectedPosition`. Each is made through `addSeekBar`, whose callback forwards the value straight to the `EditorListener`. Nothing else goes into the sub-panel, so the only feedback the user gets is the thumb's position. On a 255-step opacity bar, that position is a poor guide to the actual number.

The fix is a small text label placed in the sub-panel just before the bar of whichever slider tab is open. Only one tab's controls are ever on screen, because `showSubPanel` calls `closeSubPanel` first. So a single `valueLabel` field is enough. It doesn't need to be one field per bar. It follows the same lifetime rule as the bars: it is non-null only while a slider tab is open, and `closeSubPanel` nulls it next to `spacingBar`, `alphaBar` and `effectBar`. I'm updating the field comment that describes that rule so that it covers the label too.

Two things can change the value while a bar is on screen, and the label must follow both. The first is the user dragging. For that, each `addSeekBar` callback becomes a block that calls a small `showValue` helper before it calls the listener. The second is the editor pushing a value. `ImageEditorFragment` calls `setSliderValue`, `setAlphaValue` and `setSelectedPosition` with the selected sticker's line spacing, alpha and text effect. In the opacity, spacing and effect tabs, the `syncTextAlpha` and `syncTextOptions` calls right after the bar is created can send values back through those same setters. So each setter also refreshes the label. It does this inside its existing `if (bar != null)` check, not unconditionally.

That placement matters. If `setAlphaValue` is called while the spacing tab is open, `alphaBar` is null, and the label belongs to the spacing bar. Writing an opacity percentage into it would be wrong. Keeping the refresh inside each bar's null check means a setter only touches the label when its own tab is the one showing. The caches (`alphaValue`, `sliderValue`, `selectedPosition`) are still updated unconditionally, as now, so a tab opened later starts both bar and label from them.

I could have had the label listen to the SeekBar alone and relied on `setProgress` triggering the `addSeekBar` callback. But I don't know how `addSeekBar` in the base class wires its listener. It probably goes through `onProgressChanged`, which does fire for programmatic changes, but it may filter on `fromUser`. Relying on that would also make every setter call re-notify the listener, which the current code may or may not already do. Updating the label explicitly in the setters works either way. If the callback does fire on `setProgress`, the label is simply set twice to the same text, which is harmless.

For the format, opacity is shown as a percentage, because 0–255 means little to a user. A helper `formatAlpha` computes `Math.round(alpha * 100f / 255)` and appends "%". For example, an alpha of 128 gives 50.196…, which rounds to "50%". An alpha of 255 gives "100%", and 0 gives "0%". Float division with rounding avoids the integer truncation that would turn 254 into "99%" instead of "100%". Spacing and effect already run 0–100, so `String.valueOf` of the value is shown as-is.

Here is a concrete before and after. Say the user opens the opacity tab for a sticker whose alpha the editor reports as 128. Today they see a bar with its thumb about halfway and no number. With the label, the sub-panel shows "50%" followed by the bar. Dragging to the right end then shows "100%" and calls `setTextAlpha(255)`. Or say the spacing tab is open and `setSliderValue(40)` arrives. Today only the thumb moves. Now the thumb moves and the label reads "40".

One edge case: `ImageEditorFragment` passes `(int) sticker.getLineSpacingExtra()` into `setSliderValue`, and that can exceed the bar's maximum of 100. The SeekBar clamps its progress to 100, but the label shows the value actually passed, for example "150". I think that's the honest choice, since the label then tells the user the sticker's real spacing even when the bar cannot represent it. Clamping the label would hide that mismatch. The same holds for a `setSelectedPosition` beyond 100.

The label is created by a helper `addValueLabel(String)`. It builds a `TextView` from `requireContext()` the same way case 0 builds its `EditText`, gives it a minimum width with `setMinEms` so the bar doesn't shift as the text grows from "5" to "100%", adds it to `subPanel`, and returns it. It is added before the bar, so it sits at the start of the sub-panel row. This needs an import of `android.widget.TextView`. `showValue` guards on `valueLabel != null`, because drag callbacks could in principle arrive after `closeSubPanel` has cleared it.

Nothing visible to callers changes. The public setters keep their signatures and still update their caches and bars exactly as before. `isSubPanelShown` still reports whether `subPanel` has children, and it is only true when some tab is open, as before. `closeSubPanel` still resets `textOptionState` and removes all views, which now includes the label. Tabs 0, 1, 2, 4 and the move buttons are untouched, and the listener still receives the same values from the bars.

A test should pin down the following. Opening tab 3 puts a label before the bar whose text is `formatAlpha` of the cached alpha, for example "100%" after `setAlphaValue(255)`. Calling `setAlphaValue(128)` while that tab is open changes the label to "50%". Calling `setSliderValue(30)` while the opacity tab is open leaves the label at the opacity text, and opening tab 5 afterwards shows "30". After `closeSubPanel`, a further `setSelectedPosition` must not throw. It must also leave `isSubPanelShown` false, as the existing test already expects before any tab is opened.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,11 +42,13 @@
     private LinearLayout subPanel;
     /**
      * Null unless their own tab is open; closeSubPanel clears them so the setters never move a bar
-     * that has been removed.
+     * or relabel a value that has been removed.
      */
     private SeekBar spacingBar;
     private SeekBar alphaBar;
     private SeekBar effectBar;
+    /** Shows the number of whichever slider tab is open, placed just before its bar. */
+    private TextView valueLabel;
 
     public static TextOptionsFragment newInstance(int selectedIndex) {
         TextOptionsFragment fragment = new TextOptionsFragment();
@@ -111,8 +114,13 @@
                 }
                 break;
             case 3:
-                // Opacity runs from 0 to 255 and starts from the cached alphaValue.
-                alphaBar = addSeekBar(subPanel, 255, alphaValue, value -> listener.setTextAlpha(value));
+                // Opacity runs from 0 to 255 and starts from the cached alphaValue; the label
+                // before the bar shows it as a percentage.
+                valueLabel = addValueLabel(formatAlpha(alphaValue));
+                alphaBar = addSeekBar(subPanel, 255, alphaValue, value -> {
+                    showValue(formatAlpha(value));
+                    listener.setTextAlpha(value);
+                });
                 // Called after alphaBar is assigned, so a value the listener sends back through
                 // setAlphaValue during this call moves the new bar.
                 listener.syncTextAlpha();
@@ -125,14 +133,22 @@
                 break;
             case 5:
                 // Spacing runs from 0 to 100 and starts from the cached sliderValue; the sync
-                // after it can likewise move the bar through setSliderValue.
-                spacingBar = addSeekBar(subPanel, 100, sliderValue, value -> listener.setTextLineSpacing(value));
+                // after it can likewise move the bar and its label through setSliderValue.
+                valueLabel = addValueLabel(String.valueOf(sliderValue));
+                spacingBar = addSeekBar(subPanel, 100, sliderValue, value -> {
+                    showValue(String.valueOf(value));
+                    listener.setTextLineSpacing(value);
+                });
                 listener.syncTextOptions();
                 break;
             case 6:
                 // The effect slider runs from 0 to 100 and starts from selectedPosition;
-                // syncTextOptions may move it back through setSelectedPosition.
-                effectBar = addSeekBar(subPanel, 100, selectedPosition, value -> listener.onTextEffectChanged(value));
+                // syncTextOptions may move it and its label back through setSelectedPosition.
+                valueLabel = addValueLabel(String.valueOf(selectedPosition));
+                effectBar = addSeekBar(subPanel, 100, selectedPosition, value -> {
+                    showValue(String.valueOf(value));
+                    listener.onTextEffectChanged(value);
+                });
                 listener.syncTextOptions();
                 break;
             // Every tab index from 7 up shows eight move, rotate and zoom buttons, each passing
@@ -164,6 +180,28 @@
         spacingBar = null;
         alphaBar = null;
         effectBar = null;
+        valueLabel = null;
+    }
+
+    /** Adds the number label of a slider tab to the sub-panel, before the bar that follows it. */
+    private TextView addValueLabel(String text) {
+        TextView label = new TextView(requireContext());
+        // Wide enough for "100%" so the bar does not shift as the number grows.
+        label.setMinEms(3);
+        label.setText(text);
+        subPanel.addView(label);
+        return label;
+    }
+
+    private void showValue(String text) {
+        if (valueLabel != null) {
+            valueLabel.setText(text);
+        }
+    }
+
+    /** Opacity 0 to 255 as a rounded percentage, so 128 reads "50%" and 255 reads "100%". */
+    private static String formatAlpha(int alpha) {
+        return Math.round(alpha * 100f / 255) + "%";
     }
 
     /** Line spacing shown by the spacing slider. */
@@ -171,6 +209,7 @@
         sliderValue = value;
         if (spacingBar != null) {
             spacingBar.setProgress(value);
+            showValue(String.valueOf(value));
         }
     }
 
@@ -178,6 +217,7 @@
         alphaValue = alpha;
         if (alphaBar != null) {
             alphaBar.setProgress(alpha);
+            showValue(formatAlpha(alpha));
         }
     }
 
@@ -186,6 +226,7 @@
         selectedPosition = position;
         if (effectBar != null) {
             effectBar.setProgress(position);
+            showValue(String.valueOf(position));
         }
     }
 
